The cart model stores a shop's selection flag and each good's selection flag separately, and nothing in the model keeps them consistent. Every screen that ticks a shop or a good has to redo that bookkeeping itself. Totals are also summed from double prices, which can show values like 0.30000000000000004.

The model itself should be able to:
- select or clear a whole shop, or the whole cart, in one step;
- tick a single good and have the shop flag follow;
- report whether everything is selected;
- give the selected total as an exact decimal.

The existing getters and setters must keep behaving exactly as they do now.

The model has three levels. The outer class holds a list of `DatasBean` shops. Each shop has a name, a primitive `isSelect_shop` flag and a list of `ShopCartCommpditiesBean` goods. Each good has an id, a title, a double `price`, an image url, a `commodityNum` and its own `isSelect` flag. Apart from a shallow `clone` on the shop, all of it is plain getters and setters. The header comment and the comment on `isSelect` both say outright that the shop flag and the goods' flags are independent, and the comment on `isSelect` adds that callers who want them consistent must update both.

That burden falls on every caller that works with selection. The cart activity pulls the shop list out of this bean, the cart adapter keeps its own list of shops, and a fragment keeps a flat list of goods. Each of them probably repeats the same rules: ticking a shop ticks its goods, unticking one good unticks the shop, and a "select all" box is on only when everything is on. Those rules are the whole point of a selection flag on a cart. They belong next to the data, not in three view classes that can drift apart.

The second weakness is money. The comment on `price` already warns that summing `price` times `commodityNum` in doubles carries binary rounding, and it uses 0.1 + 0.2 as the example. With nothing better on offer, every caller that shows a total has to do exactly that sum.

I want to add behaviour, not change the meaning of what exists. I could make `setIsSelect_shop` cascade into the goods, and `setIsSelect` recompute the shop. That would quietly change what existing calls do, though. A caller that sets the shop flag after having set the goods by hand, or one that restores flags from saved state, would start getting side effects it never asked for. There may also be a JSON or other reflective mapping that goes through these setters while the goods list is still only half filled. So the plain setters stay exactly as they are, and I add a javadoc to each that says it does not cascade.

At the shop level I add these operations:
- `selectShop(boolean)` sets `isSelect_shop` and then sets the same value on every good.
- `selectGood(good, boolean)` sets one good's flag and then recomputes the shop flag.
- `isAllGoodsSelected()` answers from the goods alone. It is true only when the list is non-null, non-empty and every flag is on.
- `syncShopSelection()` writes that answer into `isSelect_shop` and returns it. A caller that changed goods' flags through the plain setter can use it to bring the shop flag back in step.
- `getSelectedTotalPrice()` returns a `BigDecimal`.

At the cart level I add `isAllSelected()`, `setAllSelected(boolean)` and a cart-wide `getSelectedTotalPrice()`. On the good itself I add `getSubtotal()`, which does the price times quantity multiplication once, in decimal.

The totals use `BigDecimal.valueOf(price)`, not `new BigDecimal(price)`. `valueOf` goes through the shortest decimal string of the double, so a price of 0.1 becomes exactly 0.1. The constructor would keep the full binary expansion and bring back the very noise I am trying to remove. The quantity goes in as `BigDecimal.valueOf(commodityNum)`, and the product is exact. Sums of exact decimals stay exact. Returning `BigDecimal` means `java.math.BigDecimal` has to be imported; it is standard library.

Here is the worked example from the file's own comment. Take a shop with two selected goods, one priced 0.1 with `commodityNum` 1 and one priced 0.2 with `commodityNum` 1. A caller summing doubles today gets 0.30000000000000004. The new `getSelectedTotalPrice()` gets 0.1 and 0.2 as subtotals and returns 0.3. If the second good is unticked, the total is 0.1 and `isAllGoodsSelected()` is false.

Here is a selection example. A shop has goods A and B, both unticked, and `isSelect_shop` is false. Today, `setIsSelect_shop(true)` leaves A and B unticked, so the shop shows ticked while its goods do not. Under the new code, `selectShop(true)` ticks A, B and the shop together. A following `selectGood(B, false)` unticks B and drops the shop flag back to false, because not every good is selected any more. `setIsSelect_shop(true)` on its own still behaves as before.

Empty and missing lists need a deliberate answer:
- A shop whose `goods` is null or empty is never "all selected". Otherwise an empty shop would report itself ticked and keep a "select all" box on for a cart with nothing in it.
- `isAllSelected()` on a cart whose `datas` is null or empty returns false for the same reason.
- `selectShop` on a shop with null goods still sets the shop flag and simply has no goods to touch.
- `setAllSelected` on a null `datas` does nothing.
- The totals return `BigDecimal.ZERO` when there is no list to walk.

These checks are part of the feature's semantics, not generic guards. The beans are plain holders whose lists start out null until something sets them.

`isAllSelected()` deliberately asks each shop's goods through `isAllGoodsSelected()` instead of reading the stored `isSelect_shop`. If a caller has flipped goods through the plain setters and not resynced, a stale shop flag cannot make the cart claim it is fully selected. The same reasoning makes the totals walk the goods' flags, not the shop flag. A good's `isSelect` is what decides whether it is paid for.

There is an interaction with the existing shallow `clone`. Its comment explains that clones share the good objects even after `setGoods` swaps the list. `selectShop` and `selectGood` act on those shared good objects, so calling them on a clone will also change the goods seen through the original. The shop flag itself is a primitive and stays separate. That is no different from calling `setIsSelect` on a shared good today, and it does not make the clone comment untrue, so I leave `clone` and its comments alone.

Several comments become false or incomplete and need mending:
- The header comment's "nothing in these classes keeps them in step" must now describe the new operations and say the plain setters still do not.
- The comment on `price` should point to the decimal subtotal and totals as the way to avoid the rounding it describes.
- The comment on `isSelect` should say where the consistent path lives.

Field names, getters and setters keep their exact names and behaviour, so the activity, the adapter and the fragment compile and behave as before.

A test should pin down several things:
- `selectShop(true)` then `selectShop(false)` moves every good's flag along with the shop's.
- `selectGood` on the last unticked good raises the shop flag, and on any good lowers it.
- An empty or null goods list gives `isAllGoodsSelected()` false even after `selectShop(true)`.
- `isAllSelected()` is false on an empty cart and true only when every shop's goods are all ticked.
- The plain setters do not cascade.
- The total for 0.1 × 1 plus 0.2 × 1 compares equal to `new BigDecimal("0.3")` via `compareTo`.
- Unticked goods contribute nothing to any total.

@@ -1,11 +1,13 @@
 /*
  * Holds a cart as a list of per-shop groups, each with a shop name, a shop selection flag and a
  * list of goods. Each good carries an id, a title, a price, an image url, a quantity and its own
- * selection flag. The shop flag and the goods' flags are separate fields, and nothing in these
- * classes keeps them in step.
+ * selection flag. The shop flag and the goods' flags are separate fields. The plain setters do not
+ * keep them in step; selectShop, selectGood, syncShopSelection and setAllSelected do, and the
+ * selected totals are computed in decimal arithmetic.
  */
 package com.chaychan.bottombarlayout.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingCarDataBean {
@@ -20,6 +22,48 @@
         this.datas = datas;
     }
 
+    /**
+     * True only when there is at least one shop and every shop has all of its goods selected. The
+     * goods' flags decide, so a stale shop flag cannot make this true.
+     */
+    public boolean isAllSelected() {
+        if (datas == null || datas.isEmpty()) {
+            return false;
+        }
+        for (DatasBean shop : datas) {
+            if (!shop.isAllGoodsSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects or clears every shop and every good in the cart, keeping both kinds of flag in step.
+     */
+    public void setAllSelected(boolean select) {
+        if (datas == null) {
+            return;
+        }
+        for (DatasBean shop : datas) {
+            shop.selectShop(select);
+        }
+    }
+
+    /**
+     * Sums price times commodityNum over the selected goods of every shop, without binary rounding.
+     */
+    public BigDecimal getSelectedTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (datas == null) {
+            return total;
+        }
+        for (DatasBean shop : datas) {
+            total = total.add(shop.getSelectedTotalPrice());
+        }
+        return total;
+    }
+
     public static class DatasBean implements Cloneable {
 
         private String shopName;
@@ -42,6 +86,9 @@
             return isSelect_shop;
         }
 
+        /**
+         * Sets only the shop flag; the goods are left as they are. Use selectShop to set both.
+         */
         public void setIsSelect_shop(boolean isSelect_shop) {
             this.isSelect_shop = isSelect_shop;
         }
@@ -52,6 +99,66 @@
 
         public void setGoods(List<ShopCartCommpditiesBean> goods) {
             this.goods = goods;
+        }
+
+        /**
+         * Sets the shop flag and the flag of every good in this shop to the same value.
+         */
+        public void selectShop(boolean select) {
+            this.isSelect_shop = select;
+            if (goods == null) {
+                return;
+            }
+            for (ShopCartCommpditiesBean good : goods) {
+                good.setIsSelect(select);
+            }
+        }
+
+        /**
+         * Sets one good's flag and then recomputes the shop flag from the goods.
+         */
+        public void selectGood(ShopCartCommpditiesBean good, boolean select) {
+            good.setIsSelect(select);
+            syncShopSelection();
+        }
+
+        /**
+         * True only when this shop has at least one good and every good is selected.
+         */
+        public boolean isAllGoodsSelected() {
+            if (goods == null || goods.isEmpty()) {
+                return false;
+            }
+            for (ShopCartCommpditiesBean good : goods) {
+                if (!good.getIsSelect()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Recomputes isSelect_shop from the goods' flags and returns the new value.
+         */
+        public boolean syncShopSelection() {
+            isSelect_shop = isAllGoodsSelected();
+            return isSelect_shop;
+        }
+
+        /**
+         * Sums the subtotals of the selected goods in this shop.
+         */
+        public BigDecimal getSelectedTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods == null) {
+                return total;
+            }
+            for (ShopCartCommpditiesBean good : goods) {
+                if (good.getIsSelect()) {
+                    total = total.add(good.getSubtotal());
+                }
+            }
+            return total;
         }
 
         /**
@@ -79,14 +186,15 @@
             private String title;
             /**
              * The price is a double, so summing price times commodityNum can carry binary
-             * rounding, for example 0.1 + 0.2 giving 0.30000000000000004.
+             * rounding, for example 0.1 + 0.2 giving 0.30000000000000004. getSubtotal and the
+             * selected totals avoid this by working in BigDecimal.
              */
             private double price;
             private String imgUrl;
             private int commodityNum;
             /**
-             * This per-good flag is stored apart from the shop's isSelect_shop, so callers that
-             * need them consistent must update both.
+             * This per-good flag is stored apart from the shop's isSelect_shop. Callers that need
+             * them consistent should go through the shop's selectShop or selectGood.
              */
             private boolean isSelect;
 
@@ -130,10 +238,21 @@
                 this.commodityNum = commodityNum;
             }
 
+            /**
+             * Returns price times commodityNum as an exact decimal, so that sums of subtotals do
+             * not pick up binary rounding.
+             */
+            public BigDecimal getSubtotal() {
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(commodityNum));
+            }
+
             public boolean getIsSelect() {
                 return isSelect;
             }
 
+            /**
+             * Sets only this good's flag; the shop flag is not recomputed.
+             */
             public void setIsSelect(boolean isSelect) {
                 this.isSelect = isSelect;
             }
